The adapter decides whether an extra row follows the data in two separate places. getItemCount and getItemViewType each carry their own version of the "VIEW_ID, else BLANK_VIEW_ID only when empty" rule. addItem and removeItem each repeat the "count unchanged means redraw, otherwise insert or remove" notification. Several checks against extraViews being null can never fire, because the field is final and always set.

A change to the extra-row rule currently has to be made the same way in several places, and the dead branches obscure the logic. Every result and notification must stay exactly as it is now.

The rule for the single row that may follow the data is written out twice. getItemCount packs it into one nested ternary. For a null or empty list, where dataCount is 0 or -1, it returns 1 if either BLANK_VIEW_ID or VIEW_ID is registered, else 0. Otherwise it returns dataCount plus 1 when VIEW_ID is registered. getItemViewType restates the same rule in another shape. At the position equal to the clamped data count it returns VIEW_ID if registered, else BLANK_VIEW_ID. Elsewhere it returns 0. The two only agree because they happen to be written consistently. Any future tweak, such as another extra type, would have to be mirrored by hand.

The data count is also clamped twice in two spellings. dataCount returns -1 for a null list. getItemCount tests dataCount <= 0, and getItemViewType writes dataCount <= 0 ? 0 : dataCount. I want one private helper, dataRows, that returns Math.max(dataCount(), 0). I keep dataCount itself untouched because it is public and final, and subclasses call it; PhotoAddAdapter reads it in onItemAdded.

Next I want a private helper, extraRowType, that answers one question: which extra row follows the data right now, with 0 meaning none. It returns VIEW_ID when that entry is registered. Otherwise it returns BLANK_VIEW_ID when the data rows are 0 and the blank entry is registered. Otherwise it returns 0. With that, getItemCount becomes dataRows() + (extraRowType() == 0 ? 0 : 1), and getItemViewType returns extraRowType at position dataRows(). Using 0 for "none" does not clash with anything, because the data row type 0 is never an extra row type here.

One subtlety in getItemViewType has to be kept. Today, at position == dataCount with no extra row counted, it still answers BLANK_VIEW_ID, for example with 3 items and no VIEW_ID. RecyclerView should never ask for that position because the count excludes it, but the answer is observable. So when extraRowType gives 0, getItemViewType falls back to BLANK_VIEW_ID. That matches the old (... get(VIEW_ID) == null) ? BLANK_VIEW_ID : VIEW_ID exactly.

Checking examples under both versions. With 3 items and VIEW_ID registered, the old count is 1 + 3 = 4. The new count is dataRows 3 plus 1, since extraRowType is VIEW_ID, which is 4. Position 3 gives VIEW_ID either way. With a null list and only BLANK_VIEW_ID registered, the old count is 1. The new one is 0 + 1, because extraRowType is BLANK_VIEW_ID, so also 1. Position 0 gives BLANK_VIEW_ID in both. With 3 items and only BLANK_VIEW_ID, the old count is 0 + 3 = 3. Under the new rule, extraRowType returns 0 because the data rows are not 0, so the count is again 3.

The second duplication is the notification after a single-row change. removeItem takes the count before removing. If getItemCount is unchanged afterwards it calls notifyItemChanged(pos), otherwise notifyItemRemoved(pos). addItem does the mirror image with notifyItemChanged(size) or notifyItemRangeInserted(size, 1). Both branches exist for the same reason: an extra row took or left the place of the changed row. I fold this into a private notifyRowChange(pos, countBefore, inserted).

The helper keeps notifyItemRangeInserted(pos, 1) rather than switching to notifyItemInserted, so the calls RecyclerView receives stay identical. I considered moving the count capture into the helper as well. I decided against it because the capture has to happen before the list mutates, and in addItem also before onItemAdded. Passing the earlier count in keeps each caller's ordering visible.

The order around onItemAdded differs between the two callers, and that has to stay. In addItem, onItemAdded runs before the recount. The existing comment explains this with PhotoAddAdapter: with 4 items it has 5 rows, a fifth item removes the add tile, the count stays 5, and row 4 is changed. The helper call therefore sits after onItemAdded there. In removeItem the notification precedes onItemAdded, so the helper call stays before it. Neither caller's sequence of notify calls changes. PhotoAddAdapter's onItemAdded calls setExtraView, which fires notifyDataSetChanged. Its position relative to the row notification is exactly what it was.

The dead checks come next. extraViews is declared final and initialised inline, so extraViews != null in onCreateViewHolder, extraViews == null in getItemViewType and the guard in setExtraView can never be false. In onCreateViewHolder the inner extraViewOrBlank != null test is also redundant, because both instanceof tests already reject null. I flatten that block to a plain get(viewType) followed by the two instanceof branches, keeping the comment about layouts being inflated anew and ViewHolder entries being reused.

setExtraView currently removes and then conditionally puts. SparseArray.put already replaces an existing key, so the body becomes a put for a non-null value and a remove for null, followed by notifyDataSetChanged and return true. The unreachable return false goes. Its documented contract is unchanged: it replaces any earlier entry, null only removes it, and it always refreshes. Callers such as EmptyStateAdapter and PhotoAddAdapter call it from configureRecyclerView and onItemAdded and ignore the result. They see the same effect.

I am leaving onViewRecycled, createLayoutManager and the layout-resolution part of onCreateViewHolder alone. They have their own small oddities, but they are not part of the row bookkeeping this task is about. Folding them in would blur a change that should be provably behaviour-neutral. The comments next to getItemCount, getItemViewType and both notification sites keep their examples, merged into the new shape where the old comment sat inside the replaced if.

For tests, I would pin the cases the refactor must not move. getItemCount and getItemViewType for null, empty and 3-item lists, each combined with neither entry, only BLANK_VIEW_ID, only VIEW_ID, and both. The 3-items-no-VIEW_ID case should still report BLANK_VIEW_ID at position 3. For notifications, an adapter with only BLANK_VIEW_ID should see removeItem on a single item report a change at 0, not a removal. addItem on an empty list with a blank row should report a change at 0. With VIEW_ID registered, addItem should report a range insert of one row at the old size. The PhotoAddAdapter fifth-item case should keep producing a change at 4.

@@ -61,20 +61,17 @@
             holder = createCustomHolder(parent, viewType);
         }
         // 附加视图
-        if (holder == null && extraViews != null) {
+        if (holder == null) {
             // 附加布局或者实例
-            Object extraViewOrBlank = extraViews.get(viewType, null);
-            // 有附加内容
-            if (extraViewOrBlank != null) {
-                // A layout is inflated anew each time; a ViewHolder entry is returned as the same
-                // instance every time this type is created.
-                if (extraViewOrBlank instanceof Integer) {
-                    // 以视图绑定器创建方式
-                    holder = createHolderFromBinding(parent, (Integer) extraViewOrBlank);
-                } else if (extraViewOrBlank instanceof RecyclerView.ViewHolder) {
-                    // 使用实例
-                    holder = ((RecyclerView.ViewHolder) extraViewOrBlank);
-                }
+            Object extraViewOrBlank = extraViews.get(viewType);
+            // A layout is inflated anew each time; a ViewHolder entry is returned as the same
+            // instance every time this type is created. A missing entry matches neither branch.
+            if (extraViewOrBlank instanceof Integer) {
+                // 以视图绑定器创建方式
+                holder = createHolderFromBinding(parent, (Integer) extraViewOrBlank);
+            } else if (extraViewOrBlank instanceof RecyclerView.ViewHolder) {
+                // 使用实例
+                holder = ((RecyclerView.ViewHolder) extraViewOrBlank);
             }
         }
         // 执行失败
@@ -95,11 +92,9 @@
 
     @Override
     public final int getItemCount() {
-        // 数据数量
-        int dataCount = dataCount();
         // Example: 3 items with VIEW_ID set gives 4; a null or empty list gives 1 if either extra
         // row is registered, else 0.
-        return dataCount <= 0 ? (extraViews.get(BLANK_VIEW_ID) == null && extraViews.get(VIEW_ID) == null ? 0 : 1) : (extraViews.get(VIEW_ID) == null ? 0 : 1) + dataCount;
+        return dataRows() + (extraRowType() == 0 ? 0 : 1);
     }
 
     @Override
@@ -125,12 +120,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 数据数量
-        int dataCount = dataCount();
         // Example: with 3 items only position 3 is the extra row; with none, position 0 is VIEW_ID
         // if registered, otherwise BLANK_VIEW_ID.
-        if (position == (dataCount <= 0 ? 0 : dataCount)) {
-            return (extraViews == null || extraViews.get(VIEW_ID) == null) ? BLANK_VIEW_ID : VIEW_ID;
+        if (position == dataRows()) {
+            int type = extraRowType();
+            // With no extra row counted, this position still answers BLANK_VIEW_ID.
+            return type == 0 ? BLANK_VIEW_ID : type;
         }
         return 0;
     }
@@ -198,6 +193,39 @@
 
     public final int dataCount() {
         return items != null ? items.size() : -1;
+    }
+
+    /**
+     * Number of data rows; a null list counts as 0 rather than dataCount's -1.
+     */
+    private int dataRows() {
+        return Math.max(dataCount(), 0);
+    }
+
+    /**
+     * Type of the single row that follows the data, or 0 when there is none: VIEW_ID when
+     * registered, otherwise BLANK_VIEW_ID when registered and the list is null or empty.
+     */
+    private int extraRowType() {
+        if (extraViews.get(VIEW_ID) != null) {
+            return VIEW_ID;
+        }
+        return dataRows() == 0 && extraViews.get(BLANK_VIEW_ID) != null ? BLANK_VIEW_ID : 0;
+    }
+
+    /**
+     * Sends the notification for one row added or removed at pos, given the item count before
+     * the change. When the count stays, the row took or left the place of an extra row, so it is
+     * redrawn instead.
+     */
+    private void notifyRowChange(int pos, int countBefore, boolean inserted) {
+        if (getItemCount() == countBefore) {
+            notifyItemChanged(pos);
+        } else if (inserted) {
+            notifyItemRangeInserted(pos, 1);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 
     /**
@@ -227,14 +255,10 @@
                 final int count = getItemCount();
                 item = items.remove(pos);
                 if (item != null) {
-                    // The blank row takes the place of the last one, so the count stays.
-                    if (getItemCount() == count) {
-                        // Example: one item with only BLANK_VIEW_ID registered counts 1 before and
-                        // after, so row 0 is redrawn as the blank row.
-                        notifyItemChanged(pos);
-                    } else {
-                        notifyItemRemoved(pos);
-                    }
+                    // When the blank row takes the place of the last one the count stays. Example:
+                    // one item with only BLANK_VIEW_ID registered counts 1 before and after, so
+                    // row 0 is redrawn as the blank row.
+                    notifyRowChange(pos, count, false);
                     onItemAdded(item);
                 }
             }
@@ -268,12 +292,8 @@
                     // part of the comparison. Example: PhotoAddAdapter with 4 items has 5 rows; a
                     // fifth item removes the add tile, the count stays 5 and row 4 is changed.
                     onItemAdded(item);
-                    // The first row takes the blank row's place, so the count stays.
-                    if (getItemCount() == count) {
-                        notifyItemChanged(size);
-                    } else {
-                        notifyItemRangeInserted(size, 1);
-                    }
+                    // When the first row takes the blank row's place the count stays.
+                    notifyRowChange(size, count, true);
                     return true;
                 } else {
                     // 删除元素
@@ -315,18 +335,16 @@
      * since the extra row changes the item count.
      */
     public final boolean setExtraView(int viewType, Object layoutOrViewInstance) {
-        if (extraViews != null) {
+        // 存放附加视图; put replaces an earlier entry
+        if (layoutOrViewInstance != null) {
+            extraViews.put(viewType, layoutOrViewInstance);
+        } else {
             // 移除
             extraViews.remove(viewType);
-            // 存放附加视图
-            if (layoutOrViewInstance != null) {
-                extraViews.put(viewType, layoutOrViewInstance);
-            }
-            // 刷新
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        }
+        // 刷新
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
